Converting several stock items to raw material one after another means finding the same unit of measure in the same fixed order every time. The unit picked last should be offered first on the next conversion, so repeated conversions go faster. All four units must stay available.

Each time the action runs it builds the list of units afresh as kg, gram, units, litre and hands it to the choice panel. Nothing survives from one run to the next, because the chosen value lives only in the local variable measure. Someone converting a shelf of bottled liquids therefore goes to the fourth entry for every item. The menu builder passes a single instance of this action to the "Modify" menu, so a field on the action probably lives as long as that menu does, which is the right span for this kind of memory.

I keep the last unit in a private field, lastMeasure, and move it to the head of the list before the panel receives it. Preselecting an entry would be an alternative, but I would have to check whether SimpleJListChoiceInputPanel supports that, whereas reordering needs only the setModels call already made here. The list from Arrays.asList has a fixed size, so it has to be copied into an ArrayList before an entry can be taken out and put back. Saving the unit as a lasting preference seems too much for a convenience within one sitting.

On a first run lastMeasure is null, remove finds nothing and returns false, and the user gets kg, gram, units, litre as today. After choosing litre, the present code offers that same order again, while the new code offers litre, kg, gram, units. If units is chosen next, the following list is units, kg, gram, litre, because the list always starts from the fixed order and only one entry moves. The strings themselves do not change, so what is stored as the unit of measure is the same as before.

The field is set only inside the branch where measure is not null, so a cancelled choice keeps the earlier unit at the top. It is set before the update is built, which means a failed update still remembers the unit; that suits a user who tries again. An existing test answers "kg" on a new action, and that case gets the same list as now. A new test should run one instance twice and pin the second list's order and its four entries, then cancel once and check that the order holds.

@@ -20,6 +20,7 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 import com.daldevex.salespoint.operations.shopitems.UpdateShopItemOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,12 @@
 
     private DefaultHATableContextManager<ShopItemView> control;
     private GenericInventoryTableModel modelProvider;
+
+    /**
+     * The unit chosen the last time this action ran, or null if none has been chosen yet. It is
+     * kept only as long as the action itself.
+     */
+    private String lastMeasure;
 
     /**
      * The label and model go to AbstractPriceProcessingAction; the model is also kept here so the
@@ -47,7 +54,13 @@
         ShopItemView iitem = control.getPresentObject();
 
         // These fixed choices are stored verbatim as the item's unit of measure.
-        List<String> measures = Arrays.asList(new String[] {"kg", "gram", "units", "litre"});
+        List<String> measures = new ArrayList<String>(Arrays.asList("kg", "gram", "units", "litre"));
+        // The unit chosen last is offered first, since items are often converted in a row with the
+        // same unit. The other units keep their usual order.
+        if (measures.remove(lastMeasure)) {
+            measures.add(0, lastMeasure);
+        }
+
         SimpleJListChoiceInputPanel inmesure = new SimpleJListChoiceInputPanel<String>();
         inmesure.setModels(measures);
         inmesure.setQuestion("Choose a type of measure for the item");
@@ -55,6 +68,8 @@
         final String measure = (String) ops.takeInputBeforeContinue(inmesure, 400, 400);
         // A null input means the choice was cancelled, and nothing is changed.
         if (measure != null) {
+            lastMeasure = measure;
+
             UserKeys updater = UIContext.get().loadCurrentUser();
 
             UpdateShopItemOperation updateOperation = new UpdateShopItemOperation(iitem, updater) {
